DynamicHeightImageView ignores the parent's measure-spec modes when it applies its aspect ratio. If the parent gives no width constraint, as a horizontally scrolling container can, the view uses whatever size comes with that spec, often 0, and collapses. It also ignores the parent's height constraint, so it can grow past an "at most" limit or override an exact height. A very large ratio overflows the computed height. The view should keep honouring its ratio but still respect the parent's constraints and always report a sane measured size.

Today `onMeasure` takes a single path whenever `heightRatio` is above zero. It reads `MeasureSpec.getSize(widthMeasureSpec)` as the width, multiplies it by the ratio, truncates the product to an int and passes both to `setMeasuredDimension`. The comment above that calculation even says the spec size is used whatever its mode. That is the root of the problem. A measure spec is a mode plus a size, and the size only means something in the context of its mode. The view throws the mode away for both dimensions.

The width side goes wrong when the parent sends an UNSPECIFIED width. That happens with a horizontally scrolling parent, or with a wrap_content width inside a horizontal list. The size that comes with such a spec is at best a hint and is frequently 0. With the present code a width of 0 gives a height of (int)(0 × 0.6) = 0, so the image simply disappears. The view has its ordinary ImageView measurement available, which would size it from its drawable. It just never uses it in that case.

The height side goes wrong because the ratio result is written straight into the measured height, with no regard for `heightMeasureSpec`. Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 400 with the default 0.6. Today the view reports 648, which breaks the parent's contract and can push it past its own bounds. With an EXACTLY height spec the parent has already decided the height, yet the view reports the ratio height instead. There is also an arithmetic edge. A large ratio, or an infinite one, casts to Integer.MAX_VALUE. That value is not a valid measured size, because its upper bits overlap the measured-state bits, so the parent would read garbage state flags.

For the height, the framework already has the exact tool in `resolveSizeAndState`. It returns the desired size when the spec is UNSPECIFIED, caps it at the spec size under AT_MOST (adding the too-small state), and returns the spec size under EXACTLY. Feeding the ratio height through it makes the view obey its parent. In every case where the parent leaves the height open, the ratio behaviour stays exactly as before. Callers set the ratio from adapters for wrap_content image cells. In those cells the height spec is typically UNSPECIFIED, so they keep getting the same sizes. Before resolving, I clamp the double product to `MEASURED_SIZE_MASK`. That keeps both huge finite ratios and infinity inside the valid size range instead of saturating the int cast. A NaN product still casts to 0, which is harmless.

For the width, I considered always delegating to `super.onMeasure` and reading `getMeasuredWidth()`. That would change the common AT_MOST case, though. There the view today fills the offered width, which is the whole point of a full-bleed banner. So I keep `MeasureSpec.getSize` for EXACTLY and AT_MOST and fall back to the ImageView measurement only when the mode is UNSPECIFIED. For that fallback I pass an UNSPECIFIED height spec to the superclass. Its width should be the natural width rather than one scaled by some height bound, and the ratio decides the height afterwards anyway. This lives in a small private helper so `onMeasure` reads as two steps, width then height. Calling `super.onMeasure` inside it is fine, because `setMeasuredDimension` is called again right after and overwrites the result.

As a worked example, take a drawable that is 500 px wide, an UNSPECIFIED width spec of size 0 and an UNSPECIFIED height. The present code gives 0 × 0 and the new code gives 500 × 300. With EXACTLY 1080 wide and UNSPECIFIED height, both versions give 1080 × 648, so the usual layout is untouched. With EXACTLY 1080 and AT_MOST 400 the new code gives 400 instead of 648.

The zero-or-negative fallback stays as it is, and so does `setHeightRatio`. Its guard already avoids needless layout passes. Its javadoc, however, should now say that the parent's height constraint can override the ratio, since that is a behaviour callers can observe. The field comment about a 1000 px view measuring 600 px high needs the same qualifier. The comment in `onMeasure` that says the spec size is used whatever its mode becomes false and has to be rewritten to describe the new rules. The truncation example it gives, 1080 × 0.6 = 648, still holds and can stay.

I need no new imports. `MeasureSpec`, `resolveSizeAndState` and `MEASURED_SIZE_MASK` all come from View, which the class inherits through AppCompatImageView.

A test should pin down several cases. An UNSPECIFIED width with a drawable should yield a non-zero width and the ratio height. An AT_MOST height smaller than the ratio height should cap the measured height. An EXACTLY height should win over the ratio. EXACTLY width with UNSPECIFIED height should keep producing width × ratio truncated. An infinite or enormous ratio should produce a measured height no larger than `MEASURED_SIZE_MASK` and must not throw.

@@ -14,7 +14,8 @@
  */
 public class DynamicHeightImageView  extends AppCompatImageView {
     /**
-     * Default ratio 0.6: a 1000 px wide view measures 600 px high.
+     * Default ratio 0.6: a 1000 px wide view measures 600 px high, unless the parent's height
+     * constraint is tighter.
      */
     private double heightRatio = 0.6;
 
@@ -57,10 +58,12 @@
         // A zero or negative ratio falls back to normal ImageView measuring.
         if (heightRatio > 0.0) {
             // set the image views size
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The spec size is used whatever its mode, and the product is truncated, e.g. 1080 ×
-            // 0.6 = 648.
-            int height = (int) (width * heightRatio);
+            int width = resolveRatioWidth(widthMeasureSpec);
+            // The product is truncated, e.g. 1080 × 0.6 = 648, kept within the valid measured
+            // size range, and then fitted to the parent's height constraint: an AT_MOST spec
+            // caps it and an EXACTLY spec wins over the ratio.
+            double desired = Math.min(width * heightRatio, MEASURED_SIZE_MASK);
+            int height = resolveSizeAndState((int) desired, heightMeasureSpec, 0);
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,7 +71,21 @@
     }
 
     /**
-     * Set ratio of height to width. e.g. 0.5 = twice as wide as high
+     * Width the ratio is applied to. EXACTLY and AT_MOST specs give their size; an UNSPECIFIED
+     * spec carries no usable size, so the regular ImageView measurement decides the width.
+     */
+    private int resolveRatioWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Set ratio of height to width. e.g. 0.5 = twice as wide as high.
+     * The parent's height constraint still applies: an AT_MOST height caps the result and an
+     * EXACTLY height replaces it.
      * @param ratio height to width ratio
      */
     public void setHeightRatio(double ratio) {
